When the course list arrives a second time, for example after the same dialog instance is shown again and its view is rebuilt, the per-course state from the earlier round survives. A course picker can highlight a version other than the one on screen. A course missing from the new reply keeps its old version id, so confirm can submit a stale version. Each reply should start from a clean state.

Every time the view is created, the fragment asks the presenter for the course list, and `showCourseList` handles the reply. For each course with id 1, 2 or 3, it sets that course's text and version id to the first entry of its version list. It never touches `chineseSelectedIndex`, `mathSelectedIndex` or `englishSelectedIndex`. It also leaves a course's version id alone when that course is absent from the reply. The field comments assume a single reply into a fresh instance: the indices "start at 0" to match the first version, and a missing course "keeps its id at -1". The login flow keeps the fragment in a field, so the same instance can probably be shown again. In that case the old indices and ids carry over into the new round.

Take a first reply where course 1 has versions A (id 11), B (id 12) and C (id 13). The user picks C, so `chineseVersionId` is 13, `chineseSelectedIndex` is 2 and the text reads C. If the view is rebuilt and the reply comes again, today the text goes back to A and the id to 11, but the index stays 2. Opening the Chinese picker then highlights C while A is displayed. With the fix, the reply also sets the index to 0 and the picker highlights A. In a second case, the new reply has no course 3. Today `englishVersionId` keeps its old value, so confirm can still submit that English version even though the server no longer offers it. With the fix, the id goes back to -1 and the confirm tap is ignored, which is what the comment on these fields already promises.

The simplest correct point is the top of `showCourseList`. Before the loop, all three ids go to -1 and all three indices go to 0, and then the loop fills in what the reply actually contains. The alternative is to reset state in `onCreateView` or in `requestCourseVersions`. That would clear the ids while a request is still in flight and separate the reset from the data that justifies it. Tying the reset to the reply keeps ids, indices and list consistent with each other. The texts of a missing course are not cleared: I cannot tell what the layout's placeholder text is, and a blocked confirm already prevents a wrong submission.

A late picker callback still writes its id and index after the reply, which is fine because it reflects a real user choice. `currentVersionIndex` is copied from the per-course index just before each picker opens, so it needs no reset. The comment on the selected-index fields has to say that each reply resets them. The comment in `showCourseList` has to describe the reset instead of relying on a fresh instance.

A test should deliver two replies to one instance, with a picker callback between them. After the second reply, the picked course's index should be 0 and its id the first version's id. A course absent from the second reply should have id -1, and confirm should not submit.

@@ -66,8 +66,8 @@
      */
     private int currentVersionIndex = 0;
     /**
-     * List index of each course's current version, reopened as the preselected item. Starting at 0
-     * matches showCourseList, which takes each course's first version.
+     * List index of each course's current version, reopened as the preselected item. showCourseList
+     * resets all three to 0 on every reply, matching the first version it takes for each course.
      */
     private int chineseSelectedIndex = 0;
     private int mathSelectedIndex = 0;
@@ -157,8 +157,16 @@
     public void showCourseList(List<DataListBean> dataBeans) {
         // Keeps the list for later taps and shows the first version of each course with id 1, 2 or
         // 3, skipping other ids. Each of these courses needs a non-empty version list, since index
-        // 0 is read. A course missing from the reply keeps its id at -1, which blocks confirm.
+        // 0 is read. Every reply starts from a clean state: ids go back to -1 and picker indices to
+        // 0, so a course missing from this reply blocks confirm even if an earlier reply or pick
+        // had set it, and a reopened picker highlights the version that is actually shown.
         courseList = dataBeans;
+        chineseVersionId = -1;
+        mathVersionId = -1;
+        englishVersionId = -1;
+        chineseSelectedIndex = 0;
+        mathSelectedIndex = 0;
+        englishSelectedIndex = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             DataListBean dataBean = dataBeans.get(i);
 
